Listing part of the mapped tree by path always returns every descendant, even when a caller needs only the node and the level or two beneath it. Let callers limit how many levels the listing covers, and leave the existing full listing unchanged.

Today getSubtreeAsList(String path) resolves the path, puts the found node first in a list and hands over to addSubtreeToList, which appends each child and then calls itself on that child. Nothing in that recursion knows how deep it is, so it stops only where there are no more children. A caller that wants just the direct children of a node still pays for the whole walk. The result is also a flat list, so picking out one level afterwards means working back through parents for every entry.

I put the limit into the recursion itself. Filtering the finished list would give the same answer but would still visit every node, and a second walker for the limited case would duplicate the pre-order logic. So addSubtreeToList takes the number of levels still to descend, returns at once when none are left, and passes one less to each child. The one-argument method stays with its signature and asks for Integer.MAX_VALUE levels, which no real tree comes near. The monitor service runtime calls that form with a root path and keeps getting the full list in the same order.

Take /Root with child A, and B under A. The present lines return Root, A, B for that path, and the one-argument call still does. With a limit of 1 the new form returns Root, A: A is appended, then the call for A has zero levels left and returns before reading its children. With 0 only Root comes back. With 2 the list is complete again.

A negative limit could be rejected, but treating it like 0 is harmless and keeps the check to a single comparison, so I state that in the comment. An unknown path still gives an empty list whatever the limit. A test should pin the limits 0, 1 and 2 on a three-level tree with siblings, parents before children, a negative limit, and equality between the unlimited call and a limit larger than the tree's depth.

@@ -624,26 +624,39 @@
    */
   public List<MappingTreeNode> getSubtreeAsList(String path)
   {
+    return getSubtreeAsList(path, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but descends at most maxDepth levels below the node at the path: 0 or less gives
+   * that node alone, 1 adds its direct children, and so on.
+   */
+  public List<MappingTreeNode> getSubtreeAsList(String path, int maxDepth)
+  {
     LinkedList<MappingTreeNode> result = new LinkedList<MappingTreeNode>();
     MappingTreeNode root = getMappingTreeNode(path, "/");
     if (root != null) {
       result.add(root);
-      addSubtreeToList(root, result);
+      addSubtreeToList(root, result, maxDepth);
     }
     return result;
   }
 
   /**
-   * Appends each child and then that child's own subtree, which yields pre-order.
-   */
-  private void addSubtreeToList(MappingTreeNode root, List<MappingTreeNode> l)
-  {
+   * Appends each child and then that child's own subtree, which yields pre-order. The argument
+   * levels is the number of levels still to descend below root.
+   */
+  private void addSubtreeToList(MappingTreeNode root, List<MappingTreeNode> l, int levels)
+  {
+    if (levels <= 0) {
+      return;
+    }
     ArrayList<MappingTreeNode> children = root.getChildren();
     int size = children.size();
     for (int i = 0; i < size; i++) {
       MappingTreeNode node = children.get(i);
       l.add(node);
-      addSubtreeToList(node, l);
+      addSubtreeToList(node, l, levels - 1);
     }
   }
 }
